When a document is renamed on disk, its stored name and stored path both go stale, yet each has to be updated by a separate call, and in the wrong order one update silently does nothing. Offer a single call that brings both up to date.

A stored document keeps documentName and documentPath in separate columns, and a file rename normally changes both. Today updateDocNameByPath sets only the name and updateDocPath sets only the path, and each finds its rows by documentPath. So the path is both a value to change and the key for the other update. The caller has to know that, and since all the parameters are plain strings, the compiler catches neither a wrong order nor swapped arguments.

Take a row with path /docs/a.pdf and name a.pdf, renamed to b.pdf. If the caller runs updateDocPath first and then updateDocNameByPath with the old path, the second statement matches nothing, and the row ends up at /docs/b.pdf still named a.pdf. With renameDoc("/docs/a.pdf", "/docs/b.pdf", "b.pdf") the name is written while the old path still matches, then the path moves, and the row holds /docs/b.pdf and b.pdf. Writing the path first and then naming by the new path would also work for this row, but it would rename any other row already stored at /docs/b.pdf. Name first avoids that.

A single UPDATE setting both columns is the obvious alternative and would be atomic. However, DaoDocuments_Impl implements this interface, so a new abstract member would oblige that class to change too. An extension function over the two existing queries leaves the interface and its signatures alone. The cost is two statements instead of one, so an interruption between them can leave the new name with the old path; the comment tells callers who need both or neither to use a database transaction. I take the name as a parameter rather than cutting it from the path, because whether stored names carry the extension still has to be checked.

A test should pin down that both columns change, that every row sharing the old path is updated, that an unknown path changes nothing, and that a row already at the new path keeps its name. Such a row then shares its path with the moved one, just as after updateDocPath alone.

@@ -81,6 +81,7 @@
 
     /**
      * Every row with exactly this path is renamed, not just the first.
+     * The path itself stays as it is. When a file is renamed on disk, use renameDoc to change both.
      */
     @Query("UPDATE EntityDocs SET documentName = :name WHERE documentPath = :path")
     fun updateDocNameByPath(name: String, path: String)
@@ -91,3 +92,17 @@
     @Query("UPDATE EntityDocs SET documentPath = :newPath WHERE documentPath = :path")
     fun updateDocPath(newPath: String, path: String)
 }
+
+/**
+ * Gives every row stored under path the new name and the new path, for a file renamed on disk.
+ *
+ * The name is written first, while the rows can still be found by their old path. Rows that were
+ * already stored under newPath therefore keep their names.
+ *
+ * The two updates are separate statements, so a caller that needs both or neither should run this
+ * inside a database transaction.
+ */
+fun DaoDocuments.renameDoc(path: String, newPath: String, newName: String) {
+    updateDocNameByPath(name = newName, path = path)
+    updateDocPath(newPath = newPath, path = path)
+}
